The format-marker rules in InputMapper are spelled out several times over. The line-end marker ("*" or "＊") is recognised by the same long compareTo expression in both splitPoem and replaceAsterisks. splitPoem builds a lookup map on every call only to test two opening characters, and it keeps a flag whose two branches do the same thing. isPunctuation is a chain of ten comparisons, one of them a duplicate. Each marker rule should be stated in one place so the two parsers cannot drift apart. Every result, including exceptions and log output, must stay exactly as it is today.

InputMapper turns a format string into per-cell hints, and it knows a small set of marker characters. "(" and "[" open a three-character group. "#" and "＃" append Δ to the previous element. "*" and "＊" stand for a line break. A fixed list of strings counts as display-only punctuation. Today none of these rules is stated once. Each is written out wherever it is needed, in a verbose form.

The clearest case is the asterisk test. splitPoem checks "*".compareTo(String.valueOf(s.charAt(i))) == 0 || "＊".compareTo(...) == 0, and replaceAsterisks repeats the same two comparisons on poem.charAt(i). These are two copies of one rule. If a third line-end character were ever accepted, both would need the same change, and missing one would split the grid and the sample view apart. Comparing a one-character string with compareTo is also just a roundabout way to compare two chars. Since String.valueOf(c) has length one, "*".compareTo(...) == 0 is true exactly when c == '*'.

splitPoem has more of this. It allocates a HashMap from "(" to ")" and from "[" to "]" on every call, but it only ever asks whether get returns non-null. The values are never read, and the existing comment already says the closing character is not checked. So the map is a slow way of asking whether the char is '(' or '['. The hash test uses the same compareTo pattern as the asterisk test. The asterisk branch also keeps bFoundAsterisks. Both of its arms do buf.add(elem), and the flag is read nowhere else, so it is dead state. The local elem only holds a value for a moment before it is added.

isPunctuation compares s against ten literals joined with ||. "、" appears twice in a row. Both entries look like the same ideographic comma, so the second one can never change the result.

My plan is to give each rule one definition at the top of the class. I will add three tiny private predicates on char: isAsterisk, isHashMark and opensGroup. I will also add a private PUNCTUATION array holding the nine distinct marks, and a PLACEHOLDER constant for the "\u56d7" cell marker that fillPlaceholders writes. splitPoem will read s.charAt(i) into a local c once. It will then dispatch through an if / else-if chain. The two continue statements and the separate group block go away, because the else-if structure already skips the other branches.

I also considered turning PUNCTUATION into a HashSet and calling contains. The problem is null. Today isPunctuation(null) throws a NullPointerException from s.compareTo, and GridAdapter passes (String) et.getHint(), which could in principle be null. HashSet.contains(null) would quietly return false, and that changes behaviour. The loop with s.equals keeps the exception, since equals is called on s itself. For non-null s, equals and compareTo(...) == 0 agree for String. I also thought about keeping the group map as a static field. But the values would still be unused, and a plain char test says what the code really does.

The line separator stays as System.getProperty("line.separator"), read at each asterisk in splitPoem and once per call in replaceAsterisks, as now. I am not caching it. That is not part of this cleanup, and it is the one value that could in principle differ between calls. replaceAsterisks keeps its index loop and its LanguageUtil.replaceCharAt call unchanged, so its handling of a multi-character separator stays exactly as it is.

Now to check the edge cases against the new lines. A "(" or "[" with fewer than three characters left still reaches s.substring(i, i + 3) and throws, as the comment says. A leading "#" still finds an empty buf and logs "this should NOT happen!" without adding anything. Whitespace is still removed with replaceAll before the loop. A group is still taken whole, with i advanced by two. The hash check still comes after the group check and before the asterisk check. That order matters only if a character matched more than one rule, and none does.

Take the test input "(平) 仄[仄]#，平＃。*上＊去". After whitespace removal the present code yields "(平)", "仄", "[仄]Δ", "，", "平Δ", "。", separator, "上", separator, "去". The new chain walks the same characters. '(' opens a group, giving "(平)" with i moved to 3. '仄' is added. '[' gives "[仄]". '#' marks it as "[仄]Δ". '，' and '平' are added, and '＃' makes "平Δ". '。' follows, then '*' gives the separator, then '上', then '＊' gives another separator, then '去'. The list is identical. For "ab#*" both versions give "a", "bΔ" and the separator, which matches the example comment that stays in place.

For isPunctuation, "？" and "\n" are still true, because both are in the array. "平Δ" and "\r\n" are still false, because the loop compares whole strings and neither is an entry. fillPlaceholders gets the same placeholder character through PLACEHOLDER, so "仄仄平平仄，平平仄仄平#。" with the draft map still gives "白囗依囗囗，囗囗囗囗流。". replaceAsterisks on "一*二＊" still gives a separator in place of each asterisk.

No public name or signature changes, and imports stay the same. HashMap and Map are still used by parseMap and fillPlaceholders, and Log by the hash branch and parseMap. The existing tests already pin down the important outputs: the mixed-marker splitPoem call, both isPunctuation assertions, the fillPlaceholders round trip and replaceAsterisks with both asterisk forms. A useful extra case is a format with a group right after a hash, such as "a#(b)". It should give "aΔ" followed by "(b)", which checks the new branch order. Another is a trailing "(" on its own, which should still throw.

@@ -19,6 +19,29 @@
 
 public class InputMapper {
 	private static String logTag = "TextHandler";
+
+	/* hints that are shown as display-only text instead of an input cell */
+	private static final String[] PUNCTUATION = {
+		"\n", "\r", "，", ",", "、", "？", "。", "；", "！"
+	};
+
+	/* the character that stands for one still-empty cell in a filled format */
+	private static final String PLACEHOLDER = "\u56d7";
+
+	/* "*" or "＊" ends a line of the format */
+	private static boolean isAsterisk(char c) {
+		return c == '*' || c == '＊';
+	}
+
+	/* "#" or "＃" marks the element before it with Δ */
+	private static boolean isHashMark(char c) {
+		return c == '#' || c == '＃';
+	}
+
+	/* "(" or "[" opens a three-character group */
+	private static boolean opensGroup(char c) {
+		return c == '(' || c == '[';
+	}
 	
 	public static String formatLabeled(String label, String poem) {
 		return("<<" + label + ">>: " + poem);
@@ -59,7 +82,7 @@
 		// is one character long.
 		for (String elem : hints) {
 			if (!InputMapper.isPunctuation(elem)) {
-				elem = "\u56d7";
+				elem = PLACEHOLDER;
 			}
 			 
 			buffer.append(elem);
@@ -103,70 +126,46 @@
 	}
 
 	public static void splitPoem(String s, ArrayList<String> buf) {
-		Map<String, String> group = new HashMap<String, String>();
-		group.put("(", ")");
-		group.put("[", "]");		
-		
 		s = s.replaceAll("\\s+","");
-		boolean bFoundAsterisks = true;
 		for (int i = 0; i < s.length(); i++) {
-			if (group.get(String.valueOf(s.charAt(i))) != null) {
+			char c = s.charAt(i);
+			if (opensGroup(c)) {
 				// "(" or "[" starts a three-character group that is taken as one element, such as
 				// "(x)". The closing character is not checked, and if fewer than three characters
 				// remain, substring throws.
 				buf.add(s.substring(i, i + 3));
 				i += 2;
-				continue;
-			}
-			
-			String elem = null;
-			if (("#".compareTo(String.valueOf(s.charAt(i))) == 0)
-				|| ("＃".compareTo(String.valueOf(s.charAt(i))) == 0)) {
-				
+			} else if (isHashMark(c)) {
 				/* mark the previous element with Δ */
 				if (buf.size() == 0) {
 					Log.v(logTag, "this should NOT happen!");
 				} else {
 					// Example: "ab#*" yields ["a", "bΔ", line separator].
-					String toBeProcessed = buf.get(buf.size() - 1) + "Δ";   
+					String toBeProcessed = buf.get(buf.size() - 1) + "Δ";
 					buf.set(buf.size() - 1, toBeProcessed);
 				}
-				continue;
-			} else if ("*".compareTo(String.valueOf(s.charAt(i))) == 0
-					   || "＊".compareTo(String.valueOf(s.charAt(i))) == 0) {
-				elem = System.getProperty("line.separator");
-				if (bFoundAsterisks) {
-					buf.add(elem); 
-					bFoundAsterisks = false; 
-				} else {
-					buf.add(elem); 	
-				}
+			} else if (isAsterisk(c)) {
+				buf.add(System.getProperty("line.separator"));
 			} else {
-				elem = String.valueOf(s.charAt(i));
-				buf.add(elem);
+				buf.add(String.valueOf(c));
 			}
 
 		}  
 	}
  
 	public static boolean isPunctuation(String s) {
-		return (s.compareTo("\n") == 0 
-			|| s.compareTo("\r") == 0
-			|| s.compareTo("，") == 0
-			|| s.compareTo(",") == 0
-			|| s.compareTo("、") == 0
-			|| s.compareTo("、") == 0
-			|| s.compareTo("？") == 0
-			|| s.compareTo("。") == 0
-			|| s.compareTo("；") == 0
-			|| s.compareTo("！") == 0);
+		for (String mark : PUNCTUATION) {
+			if (s.equals(mark)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static String replaceAsterisks(String poem) {
 		 String br = System.getProperty("line.separator");
 		 for (int i = 0; i < poem.length(); i ++) {
-			 if ("*".compareTo(String.valueOf(poem.charAt(i))) == 0
-				 || "＊".compareTo(String.valueOf(poem.charAt(i))) == 0) {
+			 if (isAsterisk(poem.charAt(i))) {
 				 poem = LanguageUtil.replaceCharAt(poem, br, i);
 			 }
 		 }
